Two test helpers in the asset screen tests can mislead. The click helper taps whatever view first contains the word, which may be a message that quotes a button label, and crashes obscurely when nothing matches. The piece check passes silently when given zero messages.

The click helper collects every view under the decor view whose text contains the word, using View.FIND_VIEWS_WITH_TEXT, and calls performClick on views.get(0). Its own comment says this matching is by substring and ignores case. On the detail screen the pager pages hold message text, and a Marathi joke can easily contain a word such as "पुढे" or "मागे". If such a message TextView comes before the button in the hierarchy, the helper taps the message. Nothing happens, and the pager assertions then fail for a reason unrelated to the screen. If no view matches at all, for example after a label is renamed, views.get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which does not say which word was missing.

I want the helper to tap only views that can actually be clicked. Any view given a click listener becomes clickable, while plain message text does not. So the helper takes the first clickable match and fails with a message naming the word when there is none. I considered requiring exactly one match, but the helper only needs the button, and extra non-clickable matches are harmless. For today's passing runs the chosen view is unchanged: the first match already responds to clicks, so it is also the first clickable one.

The second gap is in assertPiecesOf. It compares count with messages.size() and then checks each piece. When count is 0 and the list is empty, both checks pass and nothing is verified. That can really happen in typesMapToTheirFiles, where the expected count is list.getChildCount(). If a status list lays out no rows, rows(list) is empty and the call becomes assertEquals("mhani.txt", 0, 0) followed by an empty loop, so it passes. A guard that count is positive, with the file name in the message, makes an empty screen fail as "mhani.txt: no messages". All current detail callers pass 5, so they are unaffected.

No other helper or test needs to change. The comment in click is updated so it explains why only clickable matches count.

@@ -64,16 +64,27 @@
 
     private static void click(DetailActivity activity, String word) {
         ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches text that contains the word, ignoring case; the first match is
-        // tapped, and the tap's work is run.
+        // findViewsWithText matches text that contains the word, ignoring case, so a message on a
+        // page that happens to contain the word matches too. Only clickable matches count as
+        // buttons; the first of them is tapped, and the tap's work is run.
         activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        View button = null;
+        for (View view : views) {
+            if (view.isClickable()) {
+                button = view;
+                break;
+            }
+        }
+        assertTrue("no clickable view shows " + word, button != null);
+        button.performClick();
         idle();
     }
 
     /** Every message is a trimmed, non-empty piece of the file, without the separator. */
     private static void assertPiecesOf(String file, int count, List<?> messages) throws Exception {
         String text = asset(file);
+        // Zero messages would leave the loop below checking nothing, so an empty screen must fail.
+        assertTrue(file + ": no messages", count > 0);
         // The file name is used as the assertion message, so a failure names the file.
         assertEquals(file, count, messages.size());
         for (Object message : messages) {
